Support for notes that persist until a date is incomplete. `updateNoteDate` can set the date but not take it away, and it handles only one note per call, so persisting several notes means several separate writes that can stop halfway. The notes that still persist can only be read once, while the full list can be observed.

I want to be able to end a note's persistence through `updateNoteDate`, to set or remove the date for several notes in a single transaction, and to observe the notes that still persist. Existing calls must behave as they do today.

`updateNoteDate` takes a non-null `LocalDateTime` and one `sleepNoteId`, and runs one UPDATE on `SleepNote`. The note model already treats `persistentUntil` as optional, because the filter in `getNotes` reads it with a safe call and drops notes where it is null. So "does not persist" is a valid state of a note, but this UPDATE has no way to write it. The only workaround with `updateNoteDate` is to set a date in the past, which hides the note from `getNotes` but stores a date that means nothing.

The second gap is the single id. To persist notes 3, 5 and 9 until 2024-03-02T08:00, a caller needs three `updateNoteDate` calls and therefore three separate `performSuspending` runs. If the coroutine is cancelled after the first, note 3 has the date while 5 and 9 do not. `getRenleFen` also promises a new list after each change to the table, so its collectors may see those intermediate states. One call covering all three ids removes both problems, provided the `true` passed as the last flag requests a transaction. It probably does, given the `RoomTransactions` name, and I should confirm it.

I will make the date nullable in `updateNoteDate` and let it delegate to a new `updateNoteDates`, which takes a collection of ids. Widening the parameter to `LocalDateTime?` is compatible for everyone who passes a date today. The alternative of a separate clearing function would repeat the same UPDATE with a different bind, and a caller holding an optional date would have to branch. Building an `IN (...)` clause is another option, but it needs SQL assembled per call and runs into SQLite's limit on bound parameters. Reusing one prepared statement avoids both.

Inside the statement, the date is bound once, with `bindNull(1)` for null and `bindLong` with the converted value otherwise. Each id is then bound to the second parameter, followed by `step()` and `reset()`. The reset matters because SQLite refuses new bindings on a statement that has been stepped and not reset. It keeps the existing bindings, so the date does not have to be bound again. For `updateNoteDate(2024-03-02T08:00, 7)` the SQL and both bound values are the same as now. For `updateNoteDate(null, 7)`, which Kotlin rejects at compile time today, the column of note 7 becomes NULL.

An empty collection should return before any transaction is opened, since there is nothing to write. An id without a stored note matches no row, so it is skipped silently, exactly as the single UPDATE behaves now, and a repeated id just writes the same value twice. The column itself has to accept NULL. The nullable property suggests that it does, but the entity definition is worth checking.

For observation, `observeNotes` builds on `getRenleFen` and applies the same condition as `getNotes`. I take the time as a function instead of a `LocalDateTime`, because a flow can be collected for hours and a fixed value would keep showing notes that had expired in the meantime. The function is called for every list that arrives. Time passing does not change the table, though, so a note that expires stays in the last emitted list until the next change, and the KDoc has to say so. A timer inside this class would be a scheduling policy that belongs to the collector.

The condition moves into a private `persistsAt`, so the one-time read and the flow cannot drift apart. It keeps the strict `isAfter`: a note with `persistentUntil` 08:00 is included when `now` is 07:59 and excluded when `now` is exactly 08:00, and a null date is always excluded. The results of `getNotes` and their order therefore stay as they are.

Tests should pin down that a null date removes a note from `getNotes`, that one `updateNoteDates` call changes every listed note and no other, and that an empty collection writes nothing. For `observeNotes`, I would advance the supplied time between two table changes and check that the second list leaves out the note that has expired, including the case where the time equals its date.

@@ -24,12 +24,33 @@
 
     val deleteAdapter: MultiEntityUpdateAdapter = MultiEntityUpdateAdapter(this, 2)
 
-    suspend fun updateNoteDate(persistentUntil: LocalDateTime, sleepNoteId: Long) {
+    /**
+     * Lets the note with the id [sleepNoteId] persist until [persistentUntil]. Null ends its
+     * persistence.
+     */
+    suspend fun updateNoteDate(persistentUntil: LocalDateTime?, sleepNoteId: Long) {
+        updateNoteDates(persistentUntil, listOf(sleepNoteId))
+    }
+
+    /**
+     * Like [updateNoteDate], but for all notes in [sleepNoteIds] in one transaction. Ids without a
+     * stored note are skipped.
+     */
+    suspend fun updateNoteDates(persistentUntil: LocalDateTime?, sleepNoteIds: Collection<Long>) {
+        if (sleepNoteIds.isEmpty()) return
         RoomTransactions.performSuspending(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare("UPDATE SleepNote SET persistentUntil = ? WHERE sleepNoteId = ?").use {
-                it.bindLong(1, SleepConverters.fromDateTime(persistentUntil))
-                it.bindLong(2, sleepNoteId)
-                it.step()
+            connection.prepare("UPDATE SleepNote SET persistentUntil = ? WHERE sleepNoteId = ?").use { statement ->
+                if (persistentUntil == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindLong(1, SleepConverters.fromDateTime(persistentUntil))
+                }
+                // The date stays bound across reset(), only the id differs per note.
+                sleepNoteIds.forEach { sleepNoteId ->
+                    statement.bindLong(2, sleepNoteId)
+                    statement.step()
+                    statement.reset()
+                }
             }
         }
     }
@@ -38,7 +59,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getNotes(now: LocalDateTime): List<SleepNote> =
         (RoomTransactions.performSuspending(database, true, false, SleepNoteQuery(this, 1)) as List<SleepNote>)
-            .filter { it.persistentUntil?.isAfter(now) == true }
+            .filter { it.persistsAt(now) }
 
     /** Every note, in list order. */
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +70,17 @@
     @Suppress("UNCHECKED_CAST")
     fun getRenleFen(): Flow<List<SleepNote>> =
         createFlow(database, false, arrayOf("SleepNote"), SleepNoteQuery(this, 1)).map { it as List<SleepNote> }
+
+    /**
+     * The notes that still persist, in list order, again after each change to the table. [now] is
+     * asked anew for every list. The passing of time alone emits nothing, so an expired note stays
+     * in the last list until the table changes.
+     */
+    fun observeNotes(now: () -> LocalDateTime): Flow<List<SleepNote>> =
+        getRenleFen().map { notes ->
+            val currentTime = now()
+            notes.filter { it.persistsAt(currentTime) }
+        }
 
     /** The default notes, whose names follow the device language, in list order. */
     @Suppress("UNCHECKED_CAST")
@@ -70,4 +102,8 @@
             cleanupHelper.handle(connection, sleepNote)
         }
     }
+
+    /** Whether the note has a date that lies after [now]. */
+    private fun SleepNote.persistsAt(now: LocalDateTime): Boolean =
+        persistentUntil?.isAfter(now) == true
 }
